The category tab strip can only ever highlight the row it was built with. The selected index is fixed when the adapter is created, so when a user taps another category the pink text and underline stay on the old tab unless the screen throws the adapter away and builds a new one. Callers need a way to move the highlight on an existing adapter, to read which tab is currently marked, and to clear it. They also need an optional mode where a tap moves the highlight by itself. Without that option, taps must behave exactly as they do now.

Right now `selectedPosition` is a private int written once in the constructor, and its own comment admits it: the highlighted tab cannot change without building a new adapter. `bindHolder` compares each row's position with that field. A match shows `underline` and sets `#ff3366` on the title. Every other row hides the underline with INVISIBLE and turns grey. A tap on the title only forwards the bound position to `listener.onTabClick`. Nothing in the adapter ever updates the field or asks RecyclerView to redraw. The activity that implements `TabClickListener` therefore has two choices. It can recreate the whole adapter on every tap, which loses the scroll state and rebinds every row. Or it leaves the old tab visibly selected.

The fix is a public way to change the selection on a live adapter. I want `setSelectedPosition(int)` to store the new index and refresh only the rows whose appearance actually changes: the previously selected row and the newly selected one. `notifyItemChanged` on those two positions is enough. Both rows rebind through `bindHolder`, which already picks visibility and colour from `selectedPosition`, so the drawing logic needs no change at all. `notifyDataSetChanged` would also work, but it rebinds every tab. Each rebind registers another global layout listener to size the underline, which is wasted work for a change that touches two rows.

Two edge cases shape the setter. First, the same index set twice should do nothing, so it returns early when the value is unchanged. Second, an index outside the list must not reach `notifyItemChanged`. Today the constructor accepts any int. An out-of-range value simply means no row matches, so nothing is highlighted. I keep that meaning. The setter stores whatever it is given, but only notifies a position when it lies between 0 and `getItemCount()` minus one. That covers the old index too: it may have been out of range from the constructor, or the list may have shrunk since.

Clearing the highlight is a real need, for example when the screen shows a category that has no tab. Negative values never match an adapter position, so -1 already means "nothing selected". I give it a public constant, `NO_SELECTION`, so callers do not pass a bare magic number. I also add `getSelectedPosition()` so the activity can ask which tab is marked instead of keeping its own copy that can drift.

Then there is the tap itself. An obvious approach is to have every click move the highlight. But the listener probably does more than highlight, such as loading the tapped category. Some callers may want to move the highlight only after that succeeds, or may already rebuild the adapter. Changing the default would alter what taps do today. So this is an opt-in flag, `setSelectOnClick(boolean)`, defaulting to false. With it off, the click handler does exactly what it does now: it calls `listener.onTabClick(position)` and nothing else.

With the flag on, the handler calls `setSelectedPosition(position)` before calling the listener. That order matters. Inside `onTabClick` the activity can then call `getSelectedPosition()` and get the tab that was just tapped, not the one before it. The handler still has no null check on `listener`. If a caller turns on select-on-click but never sets a listener, the highlight moves and then the call throws, just as a tap without a listener throws today. I leave that contract alone and update the comment to say the selection moves first.

The position passed to the listener is still the one captured when the row was bound. That remains correct here. A selection change triggers `notifyItemChanged` on the affected rows, so they rebind and capture fresh closures. The adapter never inserts or removes items on its own, so the captured index stays in step with the list.

An example makes the difference concrete. Take an adapter built with four items and `selectedPosition` 0. Under the present code, tapping row 2 calls `onTabClick(2)`, and row 0 keeps the pink text and visible underline while row 2 stays grey. Under the new code, calling `setSelectedPosition(2)` notifies rows 0 and 2. Row 0 rebinds grey with its underline invisible, and row 2 rebinds pink with its underline visible and sized to its title. If select-on-click is enabled, the tap itself makes the same `setSelectedPosition(2)` call before `onTabClick(2)` runs.

A second example covers clearing. After that, `setSelectedPosition(NO_SELECTION)` stores -1 and notifies only row 2, because -1 is out of range. All four rows end up grey. Calling `setSelectedPosition(2)` while 2 is already selected returns immediately and notifies nothing. If the adapter was built with 7 on a four-item list, `setSelectedPosition(1)` skips notifying 7 and notifies only row 1.

Tests should pin down several things: that an unchanged value triggers no notification; that out-of-range old or new indices are never passed to `notifyItemChanged`; that the getter reflects the last value set; that with the flag off a tap leaves `getSelectedPosition()` untouched; and that with the flag on, the listener already sees the new position when it runs. The field's comment also has to change, because the claim that only the constructor assigns it becomes false.

@@ -32,10 +32,19 @@
     List<ThirdCatMenuBean.ResultBean.CatListBean> items;
     public  TabClickListener listener;
     /**
-     * Assigned only in the constructor, so the highlighted tab cannot change without building a
-     * new adapter.
+     * Value for selectedPosition that matches no row, so no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Set by the constructor and changed later through setSelectedPosition; any value outside
+     * the list simply highlights nothing.
      */
     private int selectedPosition;//当前选中的Item
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default so taps only report to the listener.
+     */
+    private boolean selectOnClick = false;
 
 
 
@@ -49,6 +58,35 @@
 
     public void setListener(TabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with NO_SELECTION. Only the old and
+     * the new row are rebound, and only when they lie inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself; the listener is still called afterwards.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -110,8 +148,12 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No null check, so setListener must be called before a tab is tapped; the
-                // reported position is the one captured at bind time.
+                // With selectOnClick on, the highlight moves first so the listener already sees
+                // the new selection. No null check, so setListener must be called before a tab
+                // is tapped; the reported position is the one captured at bind time.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 listener.onTabClick( position);
             }
         });
